Mistakes inside a `method-params` element mostly go unnoticed when a deployment descriptor is read. `String` is refused as unqualified, but `String[]` and `Object` are accepted, as are malformed names such as `java..util.List` or `int[`. `int []` is accepted too, but its space keeps it from equalling `int[]`. A misspelled child tag is skipped, which silently shortens the parameter list.

Such selectors miss their method or pick another overload. Bad names and unknown child tags should be refused at load time. Harmless spacing around the type or its brackets should be tolerated and dropped, also when the descriptor is written back.

A `method-params` element exists to pick one overload of a bean method, so its value depends entirely on the strings in it being right. Parameter lists are compared element by element with string equality. A string that differs by one character from the rendered type therefore produces no match. The place to catch a bad string is where it is read, because after that a failed match looks the same as a selector meant for some other method.

The present check in `validateParamType` does two things. For names of at most 9 characters it switches on the first character and compares the whole string with nine bare `java.lang` names. Then it tests that the first character can start an identifier. Everything after the first character is otherwise unexamined, so the method is really a filter for nine exact spellings plus one character test.

Take `String[]`. Its length is 8, so it enters the switch at case 'S', where the comparisons run only for lengths 5 and 6. Neither applies, the case breaks, 'S' is a fine identifier start, and the name is accepted. Yet `String` on its own is refused with the advice to write `java.lang.String`. The array form deserves the same advice, since the rendered type of such a parameter is probably `java.lang.String[]` and the stored text can never equal it.

Under the new code the text is split at the first bracket into the element `String` and the suffix `[]`. Both parts are well formed, the element is found among the bare names, and `reportUnqualified` gets the full text. The message reads "must be fully qualified, ie 'java.lang.String[]' instead of 'String[]'", and `parseParams` still puts its "Invalid method-param value, bad classname: " in front. Passing the whole name rather than the element keeps the suggestion something the author can paste in.

I could patch the switch with more lengths, but arrays can have any number of dimensions, and every new name would need another hand-counted length. A plain array of names with a loop is easier to read and extend. The length shortcut saves a handful of string comparisons while a descriptor is being parsed, which is not worth keeping its bookkeeping for. I add `Object` to the list because it is a very common parameter type and has exactly the same problem as `String`.

I considered looking up `java.lang.` plus the name through the class loader instead of keeping a list. That would make the answer depend on the Java version running the server, because `java.lang` gains classes over time, and a default-package class could suddenly be refused after an upgrade. A short fixed list is predictable. Its cost is that a bare `Number`, for instance, still passes, and I accept that.

For the form of the name, `isQualifiedName` walks the characters and demands an identifier start at the beginning and after every dot, and identifier parts elsewhere. It returns false if it ends while still waiting for a start, so an empty string and a trailing dot both fail. `java..util.List` fails at the second dot, and `java.util.List<String>` fails at the angle bracket. A dollar sign is an identifier part, so a nested class written with one still passes.

The suffix check accepts zero or more `[]` pairs and nothing else. `int[` has an odd suffix length and fails, as does `int[]x`. For `int[3]` the suffix is three characters long and is refused for the same reason. The class-file spelling `[I` is refused today because a bracket cannot start an identifier. In the new code its element part is empty, so it ends in the same "not a legal name: '[I'" message.

Spacing is a different matter from a wrong name. `int []` is ordinary Java and its author means exactly what `int[]` means. Today it passes the check and is stored with the space, so it cannot equal `int[]`. Refusing it would stop a descriptor from loading over something harmless, so I prefer to normalize: trim the element and drop whitespace from the bracket part. `int []` becomes `int[]` before it is validated and stored. `java.lang. String` keeps its inner space and is then refused, since that looks more like a slip than a style.

The normalizing belongs in `parseParams`, ahead of validation, and not inside `validateParamType`. The validator returns nothing, so if it quietly tolerated spacing, a caller could validate one string and keep another that never matches. The consequence is that the public validator itself now refuses `int []`, along with the other malformed names it used to let through. Any other direct callers should be checked for that, though a string it now refuses is very unlikely to have matched anything before.

The other hole is in the loop. A child that is not a comment and not `method-param` is simply passed over. With a `method-param` holding `int` followed by a misspelled `method-parm` holding `java.lang.String`, the resulting array contains only `int`. That selector can then match the one-argument overload while the intended method gets nothing. For a descriptor that assigns transaction behaviour, which `ContainerTransaction` builds through the DOM constructor, a wrong match is worse than a failed load.

So `parseParams` should throw `InvalidEJBAssemblyException` for an unknown tag, as the DOM constructor already does for its own children. The comment filter runs before the name test, just as it probably does there, so whitespace between the tags should be no more of a problem here than in the enclosing element. That is still worth confirming with an indented document. The constructor's comment says it differs from `parseParams` in this respect, and that sentence has to change along with the behaviour.

Descriptors built in other ways stay outside this. The assembler's `MethodTableModel` hands arrays to `setParams`, and I leave that path alone because the array reference is probably filled from reflection there. An element with no children at all still has to give an empty array and not null, since that is how a method without parameters is selected. The list conversion after the loop does not change.

Tests should pin `String`, `String[]` and `Object` as refused with the qualified suggestion, and `int`, `int[][]` and `java.lang.String[]` as accepted unchanged. They should cover `java..util.List`, `java.util.`, `int[`, `int[3]` and `[I` as illegal names. Through the DOM constructor, `int [ ]` should come back from `getParams` as `int[]`, a blank value should be reported as empty, and a misspelled child should throw. An indented element with comments between its children should still load.

@@ -29,6 +29,13 @@
 
    private int scope;
 
+   // java.lang classes that are often written without their package in a method-param
+   private static final String[] JAVA_LANG_TYPES =
+   {
+      "Boolean", "Byte", "Character", "Double", "Float",
+      "Integer", "Long", "Object", "Short", "String"
+   };
+
    /**
     * Maps the text to the origin codes listed above. Comparison is case-sensitive, so "home" is
     * rejected. Any value other than the four names throws InvalidEJBAssemblyException.
@@ -62,8 +69,9 @@
    private String[] params;
 
    /**
-    * Collects the text of each method-param child in document order and validates each one. Other
-    * non-comment children are skipped, and a method-params element with no method-param children
+    * Collects the text of each method-param child in document order, normalizes its spacing and
+    * validates it. Any other non-comment child throws, since skipping it would shorten the list
+    * and could select a different overload. A method-params element with no method-param children
     * yields an empty array rather than null.
     */
    protected void parseParams( org.w3c.dom.Node n )
@@ -81,7 +89,7 @@
 
          if (name.equals("method-param"))
          {
-            String paramName = XMLUtils.getStringValue(c);
+            String paramName = normalizeParamType( XMLUtils.getStringValue(c) );
             try
             {
                validateParamType(paramName);
@@ -94,69 +102,37 @@
             }
             l.add(paramName);
          }
+         else throw new InvalidEJBAssemblyException( "Unknown method-params subtag: " + name, "22.5" );
 
       }
       params = (String[])l.toArray(new String[l.size()]);
    }
 
    /**
-    * The switch runs only for names of at most 9 characters, the length of "Character", the
-    * longest bare name it checks. Length is compared before equals so most names skip the string
-    * comparison. For example, "Integer" has length 7 and starts with 'I', so it is rejected.
-    * "java.lang.Integer" is 17 characters long, skips the switch, and passes because 'j' can start
-    * an identifier.
+    * Accepts identifiers separated by dots, followed by any number of "[]" pairs and without any
+    * whitespace. The common java.lang classes must carry their package, also as the element type
+    * of an array, so both "String" and "String[]" are rejected. Only the form is checked, not
+    * whether the type exists.
     */
    public static void validateParamType(String paramName)
     throws InstantiationException
    {
-      int l = paramName.length();
-      if (l==0)
+      if (paramName.length()==0)
          throw new InstantiationException("cannot be empty");
-      char c = paramName.charAt(0);
-      if (l <= 9)
-      {
-         switch (c)
-         {
-             case 'B':
-                 if (l == 4 && paramName.equals("Byte"))
-                     reportUnqualified(paramName);
-                 if (l == 7 && paramName.equals("Boolean"))
-                     reportUnqualified(paramName);
-                 break;
-             case 'C':
-                 if (l == 9 && paramName.equals("Character"))
-                     reportUnqualified(paramName);
-                 break;
-             case 'D':
-                 if (l == 6 && paramName.equals("Double"))
-                     reportUnqualified(paramName);
-                 break;
-             case 'I':
-                 if (l == 7 && paramName.equals("Integer"))
-                     reportUnqualified(paramName);
-                 break;
-             case 'F':
-                 if (l == 5 && paramName.equals("Float"))
-                     reportUnqualified(paramName);
-                 break;
-             case 'L':
-                 if (l == 4 && paramName.equals("Long"))
-                     reportUnqualified(paramName);
-                 break;
-             case 'S':
-                 if (l == 5 && paramName.equals("Short"))
-                     reportUnqualified(paramName);
-                 if (l == 6 && paramName.equals("String"))
-                     reportUnqualified(paramName);
-                 break;
-             default:
-                 break;
-         }
-      }
-      // Only the first character is checked, so a primitive such as "int" passes, while "[I" fails
-      // because '[' cannot start an identifier.
-      if (!Character.isJavaIdentifierStart(c))
+
+      int bracket = paramName.indexOf('[');
+      String element = (bracket < 0) ? paramName : paramName.substring(0, bracket);
+      String suffix = (bracket < 0) ? "" : paramName.substring(bracket);
+
+      // "[I" fails here because its element part is empty.
+      if (!isQualifiedName(element) || !isArraySuffix(suffix))
          throw new InstantiationException("not a legal name: '"+paramName+'\'');
+
+      for (int ii=0;ii<JAVA_LANG_TYPES.length;ii++)
+      {
+         if (element.equals( JAVA_LANG_TYPES[ii] ))
+            reportUnqualified(paramName);
+      }
    }
 
 
@@ -169,6 +145,65 @@
      throw new InstantiationException("must be fully qualified, ie 'java.lang." +
               paramName+"' instead of '"+paramName+'\'');
  }
+
+   /**
+    * Drops whitespace around the type name and anywhere in its array brackets, so " int [ ]"
+    * becomes "int[]". Whitespace inside the name itself is kept for validateParamType to reject.
+    */
+   private static String normalizeParamType( String paramName )
+   {
+      int bracket = paramName.indexOf('[');
+      if (bracket < 0)
+         return paramName.trim();
+
+      StringBuffer result = new StringBuffer( paramName.substring(0, bracket).trim() );
+      for (int ii=bracket;ii<paramName.length();ii++)
+      {
+         char c = paramName.charAt(ii);
+         if (!Character.isWhitespace(c))
+            result.append(c);
+      }
+      return result.toString();
+   }
+
+   /**
+    * True for one or more identifiers separated by single dots; false for an empty string.
+    */
+   private static boolean isQualifiedName( String name )
+   {
+      boolean atStart = true;
+      for (int ii=0;ii<name.length();ii++)
+      {
+         char c = name.charAt(ii);
+         if (atStart)
+         {
+            if (!Character.isJavaIdentifierStart(c))
+               return false;
+            atStart = false;
+         }
+         else if (c == '.')
+            atStart = true;
+         else if (!Character.isJavaIdentifierPart(c))
+            return false;
+      }
+      // still waiting for an identifier means the name was empty or ended with a dot
+      return !atStart;
+   }
+
+   /**
+    * True for zero or more "[]" pairs and nothing else.
+    */
+   private static boolean isArraySuffix( String suffix )
+   {
+      if (suffix.length() % 2 != 0)
+         return false;
+      for (int ii=0;ii<suffix.length();ii+=2)
+      {
+         if (suffix.charAt(ii) != '[' || suffix.charAt(ii+1) != ']')
+            return false;
+      }
+      return true;
+   }
 
    /**
     * A field conflicts only when both descriptors set it and the values differ; a "*" name on
@@ -470,8 +505,8 @@
      }
  
    /**
-    * Unknown child tags throw here, unlike in parseParams. A repeated tag overwrites the earlier
-    * value.
+    * Unknown child tags throw here, as they do in parseParams. A repeated tag overwrites the
+    * earlier value.
     */
    public MethodDescriptor( org.w3c.dom.Node n )
     throws InstantiationException
